The main tab shows the souls a player holds (in thousands, one decimal) and puts the demon lord awakening cost only in the button's tooltip, as raw soul points. To tell whether they can awaken, players have to hover and compare two numbers in different units. The screen should say directly how many souls are still missing for the demon lord awakening, or that enough are held. That status should be coloured so it reads at a glance. The existing souls row must stay as it is.

Today `renderBackground` draws one line over the background. It divides `TensuraPlayerCapability.getSoulPoints(player)` by 100 and then by 10.0 to get souls in thousands with one decimal, and writes that in white at row 52. The awakening cost lives only in the tooltip of the demon lord button, which shows `this.f_97732_.getDemonLordAwakening() * 1000`, the raw number of soul points. A player holding 45300 points against a menu value of 100 sees "45.3" on the screen and "100000" on hover. Nothing on the screen tells them that 54.7 thousand are still missing. Nothing tells them when they have crossed the line either.

I want a second row under the souls row. While the player is short, it states the missing souls in the same unit as the row above, in red. Once the points cover the cost, it shows a short "enough" message in green. I am deliberately not recolouring the existing souls row. That row is shared with the addon's spirit root label, which is probably drawn by the mixin on this class. Changing its colour could clash with whatever is drawn beside it, so it stays white at row 52 exactly as now.

The calculation goes into a small private helper, `getMissingDemonLordSouls`, rather than inline in the render method. The required amount is the menu value times 1000.0, which matches what the tooltip already multiplies. The held amount is the raw soul points. If held is at least required, the helper returns zero. Otherwise it returns the shortfall divided by 100, rounded up with `Math.ceil`, then divided by 10.0. Rounding up matters. The souls row effectively truncates, and if the missing figure truncated too, a player 50 points short would read "0.0 missing", which contradicts itself. With ceiling, 50 points short gives ceil(0.5) = 1, so "0.1". In the earlier example, 100000 − 45300 = 54700, divided by 100 is exactly 547, giving 54.7. A player with 120000 points gets zero and the green message. Doing the arithmetic in doubles means it works whatever integral type the two getters return.

I considered disabling the demon lord button while the player is short, or skipping the packet client side. I am leaving the buttons alone. The server already re-checks the request, and it probably answers a rejected request with its own feedback. Swallowing the click on the client would hide that. A disabled widget may also stop showing its cost tooltip, which is the one place the exact cost appears. Showing status next to the buttons informs the player without changing what a click does.

The new row goes at row 64, one line height plus a small gap below the souls row, and well above the buttons at row 120. It still has to be checked that the addon draws nothing at that height. The two colours become named constants at the top of the class so the meaning of the numbers is obvious. The new text uses two new translation keys, `tensura.main_menu.souls.missing` with one argument and `tensura.main_menu.souls.enough`. Both need entries in the language files, or the raw keys will show. The class comment gains a sentence about the new row, and the `renderBackground` comment describes the second row and its colours.

Edge cases are few. When the menu reports a cost of zero, required is 0.0, so any non-negative point count reads as enough. When points land exactly on the cost, `held >= required` holds and the row turns green, which matches the server's likely "at least" rule. The early return for a missing player or font still guards both rows, because the helper is only reached after it.

A test should pin down the helper's rounding. Exactly at the cost it gives 0.0, 50 points short gives 0.1, 100 points short gives 0.1, 101 points short gives 0.2, and 45300 held against a menu value of 100 gives 54.7. It should also confirm that the souls row text and colour are unchanged for the same inputs.

@@ -18,10 +18,16 @@
 
 /**
  * The main tab, with the menu tabs and the two awakenings: as a demon lord, which costs the soul
- * points the menu was told of (in thousands), and as a true hero. The server checks either
+ * points the menu was told of (in thousands), and as a true hero. Under the souls the player holds,
+ * the screen tells how many the demon lord awakening still lacks. The server checks either
  * request again.
  */
 public class MainScreen extends AbstractContainerScreen<MainMenu> {
+    /** Colour of the progress row once the player holds enough souls for the demon lord awakening. */
+    private static final int SOULS_ENOUGH_COLOUR = 0x55FF55;
+    /** Colour of the progress row while the player still falls short of the demon lord awakening. */
+    private static final int SOULS_SHORT_COLOUR = 0xFF5555;
+
     public MainScreen(MainMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         this.f_97726_ = 256;
@@ -46,7 +52,8 @@
 
     /**
      * Over the background, the souls the player holds (soul points in thousands, one decimal), in
-     * the row the addon's spirit root label shares.
+     * the row the addon's spirit root label shares. The row under it tells, in red, how many souls
+     * the demon lord awakening still lacks, or, in green, that the player holds enough.
      */
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -55,5 +62,23 @@
         if (player == null || this.f_96547_ == null) return;
         double souls = TensuraPlayerCapability.getSoulPoints(player) / 100 / 10.0D;
         graphics.drawString(this.f_96547_, Component.m_237110_("tensura.main_menu.souls", souls), this.getGuiLeft() + 95, this.getGuiTop() + 52, 0xFFFFFF, false);
+
+        double missing = this.getMissingDemonLordSouls(player);
+        Component progress = missing > 0.0D
+                ? Component.m_237110_("tensura.main_menu.souls.missing", missing)
+                : Component.m_237115_("tensura.main_menu.souls.enough");
+        int colour = missing > 0.0D ? SOULS_SHORT_COLOUR : SOULS_ENOUGH_COLOUR;
+        graphics.drawString(this.f_96547_, progress, this.getGuiLeft() + 95, this.getGuiTop() + 64, colour, false);
+    }
+
+    /**
+     * The souls (soul points in thousands, rounded up to one decimal) the player still needs before
+     * the demon lord awakening is affordable; zero once the soul points reach the cost.
+     */
+    private double getMissingDemonLordSouls(Player player) {
+        double required = this.f_97732_.getDemonLordAwakening() * 1000.0D;
+        double held = TensuraPlayerCapability.getSoulPoints(player);
+        if (held >= required) return 0.0D;
+        return Math.ceil((required - held) / 100.0D) / 10.0D;
     }
 }
